The disrupted-lines list shows one group for every network it is given, even networks that currently have no disrupted line at all. Such a group can be tapped and expands to nothing, which looks broken and pushes the networks that actually have disruptions further down the screen. Screens that show disruptions should be able to ask the adapter to leave those empty networks out, so that only networks with at least one disrupted line appear. Existing screens that build the adapter today must keep the current behaviour, with every network listed.

Right now the adapter keeps the networks list it receives and reports its size from getGroupCount, so every network becomes a group. Lines are read lazily in getLines: the first time a group position is asked for, it queries getAllDisruptedLinesForNetworkAsList with the shared additionnalFilter, sorts the result with Tools.getSortedLines and stores it in linesByNetwork under that position. Nothing looks at whether that list is empty, so a network without disruptions still gets a header and simply has zero children. The adapter cannot know a network is empty without running the query, which is why it cannot drop such groups today.

To hide empty networks, the adapter has to know every network's line count before it reports its group count. That means running the queries up front, on whatever thread builds the adapter, rather than waiting until a group is first asked for. Since that is a real change in when the DB is hit, I want it to be an explicit choice. I add a second constructor taking a boolean hideNetworksWithoutDisruption, and the existing two-argument constructor delegates to it with false, so current callers keep the lazy path and the full list untouched.

When the flag is true, the constructor walks the given networks, queries each one, and keeps only those whose sorted list is non-empty. It builds its own ArrayList for the kept networks instead of removing entries from the caller's list, because mutating an argument the caller may still use elsewhere would be a surprise. While it does this it already holds each kept network's lines, so it puts them into linesByNetwork under the position the network gets in the new list, that is this.networks.size() just before adding it. getLines then finds every kept position cached and never queries again, so the "at most once per group" promise still holds.

To avoid writing the query twice, I pull the DB call and the sort out of getLines into a small private queryLines(oNetwork) helper. getLines keeps its caching logic and calls that helper on a miss; the constructor calls it directly. The comment about additionnalFilter being passed unchanged for every network moves with the call.

I considered filtering lazily, for instance by having getGroupCount skip empty groups as they are discovered, but the group count would then change while the list is being laid out, and positions used as keys and as group ids would shift under the view. Filtering once at construction keeps positions fixed for the adapter's life, which is what the position-keyed cache and the position ids with hasStableIds false already assume.

Take networks A with two disrupted lines, B with none and C with one, passed in that order. With the existing constructor, or the new one with false, getGroupCount returns 3, group 1 is B and getChildrenCount(1) is 0, and the query for each group runs the first time it is needed. With true, the constructor runs three queries, getGroupCount returns 2, group 0 is A with two children, group 1 is C with one child, and linesByNetwork already holds positions 0 and 1. If every network is empty, the adapter has zero groups, and the calling screen probably needs to show its own empty state in that case; that still has to be checked where the adapter is used.

The comments have to follow. The file header and the class javadoc now mention that empty networks can be left out, and the header notes that getLines only reads lines the constructor has not already read. The linesByNetwork comment says lines may be read at construction. The getLines comment about the cache matching only while the list keeps its order applies to the caller's list only in the unfiltered case, since the filtered list is private to the adapter, so I reword it.

A test should pin down that the two-argument constructor still yields one group per network in the given order, including empty ones, and that with the flag set the groups are exactly the non-empty networks in their original relative order, each with the same sorted children as before. It should also check that the caller's list is left unchanged and that, with the flag set, getLines triggers no further queries.

@@ -1,6 +1,8 @@
 /*
- * Builds an expandable list whose groups are the networks passed in and whose children are each
- * network's disrupted lines. getLines reads the lines from G.app.getDB() the first time a group is
+ * Builds an expandable list whose groups are the networks passed in, optionally leaving out those
+ * with no disrupted line, and whose children are each network's disrupted lines. Unless the
+ * constructor already read them to leave networks out, getLines reads the lines from G.app.getDB()
+ * the first time a group is
  * asked for, sorts them with Tools.getSortedLines, and caches the list in linesByNetwork under the
  * group position. getChildrenCount, getChild and getChildView all go through getLines, so the
  * query runs at most once per group for the adapter's life. Ids are plain positions, and
@@ -27,35 +29,62 @@
 
 /**
  * Expandable list with one group per network; its children are the network's disrupted lines,
- * limited by the additional SQL condition given at construction.
+ * limited by the additional SQL condition given at construction. Networks without any such line
+ * can be left out at construction.
  */
 public class DisruptionTransitExpandableNetworkListAdapter extends BaseExpandableListAdapter {
 
 	private final ArrayList<oNetwork> networks;
 	private final String additionnalFilter;
 	/**
-	 * Network position to its disrupted lines, read from the DB on first use.
+	 * Network position to its disrupted lines, read from the DB on first use, or at construction when
+	 * networks without disruption are left out.
 	 */
 	private final SparseArray<List<oLine>> linesByNetwork = new SparseArray<List<oLine>>();
 
 	public DisruptionTransitExpandableNetworkListAdapter(ArrayList<oNetwork> networks, String additionnalFilter) {
-		this.networks = networks;
+		this(networks, additionnalFilter, false);
+	}
+
+	/**
+	 * When hideNetworksWithoutDisruption is true, the lines of every network are read from the DB
+	 * right away, on the calling thread, and networks with no disrupted line get no group. The given
+	 * list is not modified; the kept networks are copied in their original order.
+	 */
+	public DisruptionTransitExpandableNetworkListAdapter(ArrayList<oNetwork> networks, String additionnalFilter, boolean hideNetworksWithoutDisruption) {
 		this.additionnalFilter = additionnalFilter;
+		if (hideNetworksWithoutDisruption) {
+			this.networks = new ArrayList<oNetwork>();
+			for (oNetwork network : networks) {
+				List<oLine> lines = queryLines(network);
+				if (!lines.isEmpty()) {
+					linesByNetwork.put(this.networks.size(), lines);
+					this.networks.add(network);
+				}
+			}
+		} else {
+			this.networks = networks;
+		}
 	}
 
 	/**
 	 * The first call for a group queries the DB on the calling thread, usually during list layout;
 	 * later calls return the cached list. Because the cache is keyed by position, it matches only
-	 * while the networks list keeps its order.
+	 * while the networks list keeps its order; when empty networks are left out, that list is the
+	 * adapter's own copy.
 	 */
 	private List<oLine> getLines(int groupPosition) {
 		List<oLine> lines = linesByNetwork.get(groupPosition);
 		if (lines == null) {
-			// The same additionnalFilter is passed unchanged to the query for every network.
-			lines = Tools.getSortedLines(G.app.getDB().getAllDisruptedLinesForNetworkAsList(networks.get(groupPosition).getId(), additionnalFilter));
+			lines = queryLines(networks.get(groupPosition));
 			linesByNetwork.put(groupPosition, lines);
 		}
 		return lines;
+	}
+
+	private List<oLine> queryLines(oNetwork network) {
+		// The same additionnalFilter is passed unchanged to the query for every network.
+		return Tools.getSortedLines(G.app.getDB().getAllDisruptedLinesForNetworkAsList(network.getId(), additionnalFilter));
 	}
 
 	@Override
